The waiting list and the done list share one search box, but a search only reaches the list on screen. After a switch, the box still shows text typed for the other list, so it appears to describe results it never produced. Searching in the second list also loses the first list's text. Each list should have its own search text, empty at first, which comes back whenever that list is shown, including text typed but not yet searched. Both texts should survive recreation of the screen. Switching lists must not start a search by itself.

The screen has one EditText, searchView, and two fragments that take turns being visible. Both ways of searching, the keyboard action and the search button, look at isDone and call search on the matching fragment with whatever the box holds. The radio listener hides one fragment, shows the other and flips isDone. It never touches searchView. So the box belongs to the activity while the results belong to the fragments, and nothing ties the two together once the user changes list.

A concrete run shows it. The user types "invoice" on the waiting list and searches, so issueListStatusFragment receives "invoice". They tap the done button. The present listener swaps the fragments and sets isDone to true, and the box still reads "invoice", although doneIssueListStatusFragment was never asked for it. They replace the text with "refund" and search, then go back. Now the box reads "refund" above a waiting list whose last search was "invoice". Both times the box misleads.

With a text kept per list, the same steps read correctly. On the first switch "invoice" is stored for the waiting list and the box becomes empty, because the done list has no text yet. After "refund" is searched there, switching back stores "refund" for the done list and puts "invoice" back. The box then matches what the waiting list was last asked for, and a further switch brings "refund" back.

The obvious alternative is to carry the text over and search the other list with it on every switch. I decide against that. It turns a cheap hide and show into a search each time, probably a request to the server, and it throws away whatever the second list was showing. The activity sends searches to one list at a time, which suggests that the lists are meant to be searched independently, so giving each its own text fits that better.

A second choice is which text to remember: the last one searched, or the one in the box. Remembering only searched text would make the box strictly truthful after a switch, but it would silently drop something half typed. I keep the box content as it stands. Text typed and not yet sent returns with its list, just as it would stay in the box if the user had never left. The cost is that someone who types first and then switches finds the text under the list where they typed it, and the task says so openly.

The two radio branches are mirror images, and each would now need to store one text and load the other. Writing that twice invites a slip where one branch stores into the wrong field. I move the work into showList, which takes the wanted state, returns when it already matches isDone, and otherwise does everything in one place. Hide still comes before show in the transaction, as in both branches today.

Order matters inside showList. keepSearchText chooses its field from isDone, so it has to run before isDone changes, while the flag still names the list being left. showSearchText then has to receive the text of the list being entered. If the flag flipped first, the outgoing text would be filed under the incoming list and the box would go on showing it after the switch, which is nearly the fault I am trying to remove.

The search routing is also written out twice, once for the keyboard and once for the button. I fold it into searchVisibleList so that both paths go on choosing the same fragment and reading the same box. The one difference between them stays: the keyboard path calls hindSoft first and the button path does not. The editor listener still returns false, so the event remains unconsumed.

Recreation needs its own handling. The activity finds its fragments again by tag and the box probably restores its own content, but the text of the hidden list lives only in a field and would be lost on a rotation. I therefore save both strings in onSaveInstanceState, after calling keepSearchText so that the visible list's entry matches the box at that moment. The two keys belong to this activity's bundle and are read nowhere else in it.

On the way back, the superclass call in onRestoreInstanceState comes first. Restoring the radio buttons can probably trigger the checked listener, possibly with a brief flip to one list and back, and each flip would move texts between the box and the fields. By reading both strings after that call and then filling the box from isDone, I make the saved values win over anything that happened in between. This is also one more reason not to search on a switch, since such a flip could then fire searches that nobody asked for.

showSearchText writes to the box only when the text differs. When the box has already restored itself with the right string, a needless setText would throw away the cursor position. When the text does change, I move the cursor to the end, which is where someone continuing to type would want it. I use the box's own length for that and not the string's, so an input filter that shortens the text cannot push the selection out of range.

Both fields start as empty strings, so a list that was never used shows an empty box and there is no null to handle. The same default applies when a key is missing from a restored bundle. Deliberately clearing the box works too: the empty text is stored like any other, and the old word does not reappear when the user returns to that list.

One thing still has to be checked: whether the list fragment keeps its filter when it is recreated. If it reloads everything, the box would show a word above an unfiltered list after a rotation. For the visible list that mismatch is probably possible today as well, so I do not count it as something new, and solving it would belong in the fragment. Callers are unaffected: the mine screen starts this activity through a plain class intent, and an existing test only asserts the activity's type.

A test should type "invoice", select the done button and expect an empty box, type "refund", select the waiting button and expect "invoice", then return and expect "refund". It should repeat the switch without pressing search to pin that unsent text is kept, and confirm that a switch alone calls search on neither fragment. A last case should recreate the activity while the done list is visible and check both texts afterwards, since that is where the order of restoring matters most.

@@ -2,11 +2,13 @@
  * Hosts two IssueListStatusFragment lists in one container, a waiting list and a done list, and
  * switches between them with hide and show transactions driven by a radio group. The isDone field
  * records which list is visible. Every search, from the keyboard action or the search button, goes
- * to that visible fragment only. On recreation the fragments are found again by their tags instead
- * of being added a second time.
+ * to that visible fragment only. The two lists share one search box, so each list's own text is put
+ * back into it on a switch. On recreation the fragments are found again by their tags instead of
+ * being added a second time, and both search texts are restored.
  */
 package com.telbetia.module.issue;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,14 @@
     private IssueListStatusFragment doneIssueListStatusFragment;
     private IssueListStatusFragment issueListStatusFragment;
     private boolean isDone;
+
+    private static final String KEY_WAIT_SEARCH_TEXT = "waitSearchText";
+    private static final String KEY_DONE_SEARCH_TEXT = "doneSearchText";
+
+    // Search box content of each list. The entry of the visible list is only brought up to date
+    // when that list is left or the state is saved.
+    private String waitSearchText = "";
+    private String doneSearchText = "";
 
     @Override
     public int setLayoutId() {
@@ -63,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepSearchText();
+        outState.putString(KEY_WAIT_SEARCH_TEXT, waitSearchText);
+        outState.putString(KEY_DONE_SEARCH_TEXT, doneSearchText);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can call the checked listener, which moves the texts around.
+        // The saved texts are therefore read afterwards, so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        waitSearchText = savedInstanceState.getString(KEY_WAIT_SEARCH_TEXT, "");
+        doneSearchText = savedInstanceState.getString(KEY_DONE_SEARCH_TEXT, "");
+        showSearchText(isDone ? doneSearchText : waitSearchText);
+    }
+
+    @Override
     protected void initView() {
         searchView = (EditText) findViewById(R.id.searchView);
         findViewById(R.id.search).setOnClickListener(this);
@@ -75,11 +103,7 @@
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hindSoft();
-                    if (isDone) {
-                        doneIssueListStatusFragment.search(searchView.getText().toString());
-                    } else {
-                        issueListStatusFragment.search(searchView.getText().toString());
-                    }
+                    searchVisibleList();
                 }
                 return false;
             }
@@ -89,29 +113,54 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_done:
-                        // Skips the transaction when the done list is already the visible one, so
-                        // isDone and the fragment visibility stay in step.
-                        if (isDone)
-                            return;
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(issueListStatusFragment)
-                                .show(doneIssueListStatusFragment)
-                                .commit();
-                        isDone = true;
+                        showList(true);
                         break;
                     case R.id.radio_wait:
-                        // Skips the transaction when the waiting list is already visible.
-                        if (!isDone)
-                            return;
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(doneIssueListStatusFragment)
-                                .show(issueListStatusFragment)
-                                .commit();
-                        isDone = false;
+                        showList(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the done list or the waiting list, together with the search text that belongs to it.
+     */
+    private void showList(boolean done) {
+        // Skips the transaction when the wanted list is already the visible one, so isDone and the
+        // fragment visibility stay in step.
+        if (isDone == done)
+            return;
+        // Must run before isDone changes, since isDone names the list the text belongs to.
+        keepSearchText();
+        getSupportFragmentManager().beginTransaction()
+                .hide(done ? issueListStatusFragment : doneIssueListStatusFragment)
+                .show(done ? doneIssueListStatusFragment : issueListStatusFragment)
+                .commit();
+        isDone = done;
+        showSearchText(done ? doneSearchText : waitSearchText);
+    }
+
+    private void keepSearchText() {
+        String text = searchView.getText().toString();
+        if (isDone) {
+            doneSearchText = text;
+        } else {
+            waitSearchText = text;
+        }
+    }
+
+    private void showSearchText(String text) {
+        // Leaves the cursor alone when the box already holds the text.
+        if (text.equals(searchView.getText().toString()))
+            return;
+        searchView.setText(text);
+        searchView.setSelection(searchView.length());
+    }
+
+    private void searchVisibleList() {
+        IssueListStatusFragment visible = isDone ? doneIssueListStatusFragment : issueListStatusFragment;
+        visible.search(searchView.getText().toString());
     }
 
     @Override
@@ -123,11 +172,7 @@
             // Same routing as the keyboard search action, but the soft keyboard is not hidden
             // here.
             case R.id.search:
-                if (isDone) {
-                    doneIssueListStatusFragment.search(searchView.getText().toString());
-                } else {
-                    issueListStatusFragment.search(searchView.getText().toString());
-                }
+                searchVisibleList();
                 break;
         }
     }
